On the registration page, once an SMS code has been requested the page treats it as valid until the user leaves. The user can then change the phone number or pick a different area code and still submit. The form goes out with the new number, a code that was sent to the old one, and the old sign.

A code should only count for the phone number and area code it was requested for. Changing either one afterwards should drop it, tell the user why, and require a fresh request before registering. Picking the same area code again, or leaving the number as it was, should keep the code.

Today the SMS code state on the registration page is a single boolean. When LockActivity1 comes back with RESULT_OK under request code 17, onActivityResult stores the sign, sets codeSent to true, starts the 60-second countdown on registerGetCodeButton and calls presenter.getSmsCode with the area code text and the phone text as they are at that moment. After that, nothing ever sets codeSent back to false. The first check in submitRegister is `!codeSent`, so once a code has been requested it passes for the rest of the activity's life.

The cause is that the page records that a code was sent but not who it was sent to. submitRegister reads phoneInput and areaCodeText again at submit time. If the user edits the number or picks another area code in between, registerWithProfile receives the new number and area code together with a code and sign obtained for the old ones. Locally nothing objects, and the user only learns from whatever the server says back. The same gap exists for the area code. The 999/1000 branch of onActivityResult rewrites areaCodeText without any regard to an outstanding code.

My plan is to remember the target of the request at the moment it is made, and to drop the code as soon as the form stops matching that target. Two new fields, codePhone and codeAreaCode, get filled in the request-code-17 branch right after codeSent becomes true. They take the trimmed phone text and the area code text, the same values that are handed to getSmsCode right after the countdown starts, apart from the trim. One private helper clears codeSent, sign, codePhone and codeAreaCode and shows a toast naming what changed.

There are two points where the target can change, and both get a check. For the phone, I attach a second TextWatcher to phoneInput in addRegisterView. Its afterTextChanged compares the trimmed text with codePhone only while codeSent is true. EditText accepts several watchers, so the one RegisterInputViewUtil probably installs for the input highlighting keeps working untouched. For the area code, the 999/1000 branch compares the freshly set areaCodeText with codeAreaCode after the existing setText calls. It drops the code only if codeSent is true and the text actually differs. Re-picking the same entry therefore costs nothing.

I considered doing the comparison only inside submitRegister, just before registerWithProfile. That would also stop the mismatched submit, but the user would find out only after filling in the passwords and pressing the button. Invalidating at the moment of change puts the message next to the action that caused it. It also reuses the existing `!codeSent` gate unchanged: once the code is dropped, pressing the register button shows the familiar "请先获取验证码". No new branch is needed in submitRegister.

Because the helper clears codeSent first, the watcher fires the toast only once. That is the transition from a valid code to no code. Further keystrokes find codeSent false and do nothing, so typing a whole new number does not produce a stream of toasts. The messages are plain Chinese literals passed to showToast, matching how submitRegister already reports "请先获取验证码". One message is for a changed phone number and one for a changed area code.

Take an example. A code is requested for 13800000000 with the area code text showing +86, and the user then changes the last digit so the field reads 13800000001. Under the current lines, codeSent stays true, and with the agreement accepted and matching passwords, registerWithProfile is called with 13800000001, the typed code and the old sign. Under the new lines, the edit that makes the text differ from codePhone clears the state and shows "手机号已更改，请重新获取验证码". A later submit stops at the first check with "请先获取验证码".

For the area code, suppose the register page shows B after a pick of "A-B" and a code is requested. Picking "C-D" later makes the field show D. The comparison with the stored B fails and the code is dropped with the area-code message. Picking "A-B" again sets B once more, the texts are equal, and nothing happens.

A deliberate consequence is that the drop is not undone by typing the old number back. Deleting a digit and retyping it clears the code on the deletion, and the user has to request a new one. I accept that. Restoring the code would mean keeping the dropped sign around and trusting that the server still honours it, and the simple rule of "any change needs a new code" is easier to explain.

The trim in the comparison mirrors requestSmsCode, which already judges emptiness on the trimmed text. Adding or removing surrounding whitespace therefore does not count as a different number. The values actually sent to getSmsCode and registerWithProfile stay untrimmed exactly as today; I only change what is compared, not what is transmitted.

The countdown on registerGetCodeButton is not touched by the helper. After a drop, the button keeps counting down from wherever it was, and probably the user has to wait for it to end before a new request goes through. I leave it that way on purpose. Resetting the countdown early would let a user request codes more often than the 60 seconds the page enforces now.

The recovery page is unaffected. Its code button goes straight to SendSmsCodeClickListener, which drives getCodeButton itself. Nothing there sets codeSent, so the new check in the 999 branch is always skipped for that page. The phone watcher is attached only in addRegisterView, where phoneInput is assigned.

Some comments become false and need mending. The class header says registration is submitted after "a code was requested"; it has to say the code must match the phone number and area code still in the form, and that changing either drops it. The comment on codeSent has to mention that it is now cleared as well as set. The submitRegister comment about sign has to say it can also be null after such a drop. The imports gain android.text.Editable and android.text.TextWatcher for the anonymous watcher.

A test should pin down several behaviours: a changed phone after a successful code round trip makes submit show "请先获取验证码" instead of calling registerWithProfile, and a whitespace-only change does not. A different area-code pick drops the code while the same pick keeps it. The toast appears once per drop, and sign is null after a drop until the next RESULT_OK from LockActivity1.

@@ -5,14 +5,17 @@
  * and onIndexChanged. An SMS code takes a round trip: a non-empty phone number opens
  * LockActivity1, and only its RESULT_OK return in onActivityResult stores the sign, starts a
  * 60-second countdown and asks the presenter for the code. Registration is submitted only after a
- * code was requested, the agreement was accepted and both passwords match.
+ * code was requested for the phone number and area code still in the form, the agreement was
+ * accepted and both passwords match. Changing either of them after a request drops the code.
  */
 package com.talleza.tong.mvp.views.login.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +40,19 @@
  */
 public class RegisterActivity extends BaseAppActivity implements LoginIndexView {
     /**
-     * Set when a LockActivity1 round trip succeeds; submitRegister refuses to submit until then.
+     * Set when a LockActivity1 round trip succeeds and cleared by invalidateSmsCode once the phone
+     * number or area code it was requested for changes; submitRegister refuses to submit until it
+     * is set.
      */
     private boolean codeSent = false;
+    /**
+     * Trimmed phone number the last SMS code was requested for, or null before any request.
+     */
+    private String codePhone;
+    /**
+     * Area code text the last SMS code was requested for, or null before any request.
+     */
+    private String codeAreaCode;
     /**
      * True for registration and false for recovery; it also picks the area-code display format in
      * onActivityResult.
@@ -126,7 +139,8 @@
             showToast(getString(R.string.register_unsame_pwd));
         } else {
             // The area code comes from the displayed text, and sign is whatever the last
-            // LockActivity1 result stored, or null if none did.
+            // LockActivity1 result stored, or null if none did or the code was dropped after a
+            // phone or area-code change.
             presenter.registerWithProfile(nickInput.getText().toString(), areaCodeText.getText().toString(), phoneInput.getText().toString(), pwdInput.getText().toString(), codeInput.getText().toString(), recommendInput.getText().toString(), sign);
         }
     }
@@ -166,6 +180,24 @@
         // Stored in a field because requestSmsCode and onActivityResult read the phone number
         // later.
         phoneInput = view.findViewById(R.id.et_register_phone);//手机号
+        // A code belongs to the number it was sent to, so editing the number away from it drops
+        // the code and its sign.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !TextUtils.equals(s.toString().trim(), codePhone)) {
+                    invalidateSmsCode("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
         EditText codeInput = view.findViewById(R.id.et_register_VerificationCode);//验证码
         EditText pwdInput = view.findViewById(R.id.et_register_pwd);//密码
         EditText pwdInput2 = view.findViewById(R.id.et_register_confirmPwd);//确认密码
@@ -243,6 +275,19 @@
         }
     }
 
+    /**
+     * 验证码作废
+     */
+    private void invalidateSmsCode(String message) {
+        // codeSent is cleared first, so only the first change after a request shows the message.
+        // The countdown on the button keeps running.
+        codeSent = false;
+        sign = null;
+        codePhone = null;
+        codeAreaCode = null;
+        showToast(message);
+    }
+
     @Override
     public void onIndexChanged(int seconds) {
         //计时器
@@ -330,6 +375,11 @@
             } else {//忘记密码
                 areaCodeText.setText(areaCode[1] + " " + areaCode[0]);
             }
+            // Picking a different area code after a request drops the code; picking the same one
+            // keeps it.
+            if (codeSent && !TextUtils.equals(areaCodeText.getText().toString(), codeAreaCode)) {
+                invalidateSmsCode("区号已更改，请重新获取验证码");
+            }
 
         } else if (requestCode == 17 && resultCode == Activity.RESULT_OK) {//验证码加锁成功返回
             // A missing Intent keeps the previous sign but still counts as a sent code.
@@ -337,6 +387,9 @@
                 sign = data.getStringExtra("sign");
             }
             codeSent = true;//注册页
+            // Remembered so that a later change to either one drops this code again.
+            codePhone = phoneInput.getText().toString().trim();
+            codeAreaCode = areaCodeText.getText().toString();
             // The 60-second countdown on the registration button starts here, before getSmsCode is
             // called.
             countTime(registerGetCodeButton, 60, getResources().getString(R.string.reset_phone_bnt_docs1), R.color.text_gray_one, R.color.color_2078F4);//注册页
